The seller query test barely checks what happens when ratings are not requested. It only confirms that `ratingsStats` is null, and it does so on a response that still contains ratings, which a server would not normally send for that request. A parse that also lost the seller's details, the advert error or the user's package would still pass. The variables sent with `withRatings` false are never checked either. The ratings-off case should be held to the whole result, for responses with and without ratings, while every existing check stays in force.

The ratings-off case currently consists of two statements at the end of the seller test. `withRatings.copy(withRatings = false)` builds the second query, and a single `assertNull` looks at `ratingsStats` after parsing the same `response` that the ratings-on query parsed. Beyond a response with data and no GraphQL errors, which `dataAssertNoErrors` requires, the only other thing that line demands is that `sellerByAdvertId` is not null, because of the `!!`. Nothing else in the parsed data is looked at when `withRatings` is false.

That makes the check too easy to satisfy. A null `ratingsStats` is what I want to see when the condition on the ratings works, but it is also what I would see if the false flag suppressed far more than the ratings. Suppose the generated adapter skipped the professional fragment as well whenever `withRatings` is false. The present assertion would read null for `ratingsStats` and pass, although the seller's details were gone. The advert error and the user's package could disappear in the same way without any failure.

The response is the second weakness. The JSON always carries a `ratings` object with a total of 12, whichever query parses it. That is a useful input, because it proves that the variable decides and not the response. However, the flag probably drives an include condition in the operation, so a real server leaves the field out when the flag is false. The present test never parses that everyday shape, and it should be covered next to the artificial one.

The third weakness is the request side. The variables of the ratings-on query are compared with their full JSON, but those of the ratings-off copy are never serialized. For the copy I expect `{"advertId":"42","userId":"7","withRatings":false,"isParts":false}`. If a false flag were left out of the variables, the server would not receive the caller's choice, and the present test would not notice.

To parse both shapes I need the canned response in two variants. Duplicating the whole JSON would be the quickest way, but then two long literals have to be kept in step, and a difference between them could hide the very thing under test. I prefer to turn the local `response` into a private function, `sellerResponse`, whose boolean parameter only decides whether the `ratings` member is present. I call the parameter `ratingsIncluded` rather than `withRatings`, because the server's answer and the query's variable have to vary independently here.

With `ratingsIncluded` true, the seller object ends in `"partsSettings":null,"ratings":{...}}`, which is the same content as today apart from whitespace between members. With `ratingsIncluded` false, it ends in `"partsSettings":null}`. The comma belongs to the optional text, so neither variant has a dangling or missing comma. The advert and `packageByUserId` members follow unchanged in both cases, so the two responses differ in nothing but the ratings.

For the expected values I compare against the ratings-on parse instead of repeating literals. The new test parses the full response with `withRatings` true, and then requires that `onProfessionalSeller`, `advert` and `packageByUserId` are equal in the ratings-off result. The generated models are probably data classes, as `copy` on the query suggests, so equality covers every nested field at once. A list of single assertions would only cover the fields I happen to pick. `ratingsStats` is a separate property of the seller, so it stays outside that comparison and gets its own null check, as does `onPrivateSeller`.

A comparison between two parses has one blind spot: if both were wrong in the same way, they would still be equal. The ratings-on test guards against that, since it still pins concrete values such as the benefits list `HIGHLIGHT` and the null `onAdvert`. For that reason I leave its assertions alone. The ratings-off assertion moves out of it into a test of its own, where the response with ratings is still one of the inputs, so nothing that is checked today is lost. I also drop the "Only" from the first test's name, because the not-asked half is now covered by the other test.

Tracing the hypothetical adapter that skips the professional fragment shows the difference. Under the present lines, `ratingsStats` is null, the assertion passes and the fault stays hidden. Under the new lines, the ratings-on parse yields a filled `onProfessionalSeller` while the ratings-off parse yields null, so the comparison fails. It fails for the first response already, and the message `ratingsIncluded = false` says which input was being parsed. With a correct adapter, both passes of the loop give a null `ratingsStats` and equal remaining data.

I put that message on every assertion in the loop, because a plain failure there would not tell the two responses apart. The `!!` on `sellerByAdvertId` stays as it is used today: a missing seller is a failure in either case, and a thrown exception reports it well enough. No new import is needed, since `assertEquals` and `assertNull` both accept a message. The opening comment of the file describes the ratings behaviour, so it should also say that the rest of the data does not depend on the flag.

@@ -2,7 +2,8 @@
  * Checks generated Apollo operations offline. variablesOf serializes an operation's variables into
  * a JSON object held in an okio buffer, and parseJsonResponse turns a canned response into typed
  * data. The seller query shows fragment selection by __typename, the advert union resolving to its
- * not-found error type, and ratings that are read only when withRatings is true. The mutation
+ * not-found error type, and ratings that are read only when withRatings is true. The rest of the
+ * data does not depend on that flag, whether or not the response carries ratings. The mutation
  * shows list variables, and per-id errors returned inside data.
  */
 package com.belvibex.graphql
@@ -36,24 +37,35 @@
         return buffer.readUtf8()
     }
 
-    @Test
-    fun sellerByAdvertIdReadsTheSellerItsRatingsOnlyWhenAskedAndTheAdvertError() {
-        val response = """{"data":{
+    /**
+     * The canned answer to the seller query. ratingsIncluded decides only whether the seller has a
+     * ratings member, which a server leaves out when it is not asked for; the rest is the same.
+     */
+    private fun sellerResponse(ratingsIncluded: Boolean): String {
+        // The leading comma belongs to the optional member, so the JSON is valid without it too.
+        val ratings = if (ratingsIncluded) {
+            ""","ratings":{"statistics":{"total":{"value":12,"suffix":"reviews"},"recommend":null,"avgRating":{"label":"4.5","value":4.5},"detailedRating":[]}}"""
+        } else {
+            ""
+        }
+        return """{"data":{
             "sellerByAdvertId":{"__typename":"ProfessionalSeller","id":"9","uuid":"u-9","businessName":"Auto Lda",
               "dealerPackage":null,"websiteUrl":null,"maskedPhones":["91* *** ***"],"phones":null,"encryptedPhones":["x1"],
               "logo":{"url":"https://img/logo.png"},"address":{"address":"Rua 1","postalCode":"1000"},
               "openingHours":[{"isOpen":true,"dayIndex":1,"openAt":"09:00","closeAt":"18:00"}],
-              "featuresBadges":[],"serviceOptions":[{"code":"test_drive","label":"Test drive"}],"partsSettings":null,
-              "ratings":{"statistics":{"total":{"value":12,"suffix":"reviews"},"recommend":null,"avgRating":{"label":"4.5","value":4.5},"detailedRating":[]}}},
+              "featuresBadges":[],"serviceOptions":[{"code":"test_drive","label":"Test drive"}],"partsSettings":null$ratings},
             "advert":{"__typename":"AdvertNotFoundError","message":"not found"},
             "packageByUserId":{"__typename":"UserPackage","id":3,"name":"Pro","benefits":["HIGHLIGHT"]}}}"""
+    }
 
+    @Test
+    fun sellerByAdvertIdReadsTheSellerItsRatingsWhenAskedAndTheAdvertError() {
         val withRatings = SellerByAdvertIdQuery(advertId = "42", userId = "7", withRatings = true, isParts = false)
         // Variables come out in declaration order, with booleans unquoted.
         assertEquals("""{"advertId":"42","userId":"7","withRatings":true,"isParts":false}""", variablesOf(withRatings))
         // dataAssertNoErrors throws when the response has GraphQL errors or no data; this response
         // has neither.
-        val data = withRatings.parseJsonResponse(response).dataAssertNoErrors
+        val data = withRatings.parseJsonResponse(sellerResponse(ratingsIncluded = true)).dataAssertNoErrors
         val seller = data.sellerByAdvertId!!
         // The __typename ProfessionalSeller selects the professional fragment and leaves the
         // private one null.
@@ -68,11 +80,28 @@
         assertEquals("not found", data.advert!!.onAdvertNotFoundError!!.message)
         assertNull(data.advert!!.onAdvert)
         assertEquals(listOf("HIGHLIGHT"), data.packageByUserId!!.onUserPackage!!.benefits)
+    }
 
+    @Test
+    fun sellerByAdvertIdKeepsEverythingButTheRatingsWhenTheyAreNotAsked() {
+        val withRatings = SellerByAdvertIdQuery(advertId = "42", userId = "7", withRatings = true, isParts = false)
+        val withoutRatings = withRatings.copy(withRatings = false)
+        // A false flag is written out like a true one, so the server learns the caller's choice.
+        assertEquals("""{"advertId":"42","userId":"7","withRatings":false,"isParts":false}""", variablesOf(withoutRatings))
+
+        val expected = withRatings.parseJsonResponse(sellerResponse(ratingsIncluded = true)).dataAssertNoErrors
         // copy changes only withRatings, so the variable, and not the response, decides whether
-        // ratings are read.
-        val withoutRatings = withRatings.copy(withRatings = false)
-        assertNull(withoutRatings.parseJsonResponse(response).dataAssertNoErrors.sellerByAdvertId!!.ratingsStats)
+        // ratings are read. Everything else must match what the query with ratings reads.
+        for (ratingsIncluded in listOf(false, true)) {
+            val case = "ratingsIncluded = $ratingsIncluded"
+            val data = withoutRatings.parseJsonResponse(sellerResponse(ratingsIncluded)).dataAssertNoErrors
+            val seller = data.sellerByAdvertId!!
+            assertNull(case, seller.ratingsStats)
+            assertNull(case, seller.onPrivateSeller)
+            assertEquals(case, expected.sellerByAdvertId!!.onProfessionalSeller, seller.onProfessionalSeller)
+            assertEquals(case, expected.advert, data.advert)
+            assertEquals(case, expected.packageByUserId, data.packageByUserId)
+        }
     }
 
     @Test
